Approving a purchase order from the detail screen is fragile. The approve icon works before the order has loaded, so an order can be approved unseen, and a single stray tap approves it with no confirmation. Nothing stops repeated taps from posting the same approval several times, which can pop the navigation more than once. When approval fails, the user gets no message at all. Approval should only be possible once the detail is shown, should ask for confirmation, should run once at a time, and should always tell the user the outcome.

Today onCreateView wires imgaprobar straight to aprobarOrden and only then starts obtenerDetalle. The comment there says so plainly: approval can be tapped before the detail has arrived. So the user can approve an order whose provider, lines and totals are still blank, or never show up at all because the GET failed and only a toast appeared. An approval is a business decision, and it is being made on an empty screen.

aprobarOrden has no confirmation and no re-entry guard. Every tap starts a new thread that posts the same body. The response code goes into the shared field responseCode, and each thread reads that field after its own try block. With two quick taps, both threads may see 200 and each posts a popBackStack. The first pop returns to the list, and the second pops the list too, taking the user one screen further back than intended.

The shared field also keeps stale values. Its own comment says that if the POST fails before a response arrives, it keeps its earlier value. Take a first tap that gets 200 and a second tap that fails with IOException. The second thread reads the 200 left by the first and pops again, even though its own request got no answer. Outside of races, this does not matter, because a 200 leaves the screen. But the field is the wrong tool for a per-request result.

Finally, when the outcome is not 200, the code at most logs an exception, and a non-200 response is not even logged. The comment says it: any other code or an error keeps the user here with no message. A 500, a 403, or a dropped connection all look the same to the user as a tap that did nothing.

The fix is one flow with four parts. Approval is disabled until the detail is fully shown. A tap opens a confirmation that names what is being approved. The request runs once at a time, with its own local result. Every outcome is reported on the UI thread. All four parts serve one goal, which is approving only what the user has seen, once, and with feedback. That is why I treat them as one change and not four separate ones.

To gate approval, I use the view's own enabled state and not a separate boolean flag. A disabled View still consumes touches but never calls its click listener, so disabling imgaprobar is enough to block taps. I also dim it with setAlpha so the user sees why a tap does nothing. A small helper, habilitarAprobacion, does both, because this toggle happens in four places. onCreateView disables the icon right after setting the listener, before obtenerDetalle starts. The parse callback re-enables it only after the three totals are set, which is the last statement in its try block. If the GET throws IOException, or the JSON or decoding fails, the icon stays disabled. That is intended: there is nothing trustworthy on screen to approve. Reopening the screen retries the load.

I considered keeping a loaded flag and checking it inside aprobarOrden. That would leave the icon looking tappable while doing nothing. Using the enabled state gives both the rule and the visible cue from one source.

For confirmation, I use android.app.AlertDialog. It is part of the platform, so it needs only one new import and no new dependency. The message repeats idOrden, the provider text from lblnombrepro and the formatted total from lblvaltotal. Because the icon is enabled only after those labels are filled, the dialog always shows real values. For example, with idOrden 42 and a total shown as "$ 1,234,567.5", the message reads "¿Aprobar la orden 42 de <provider> por $ 1,234,567.5?". "Aprobar" calls aprobarOrden and "Cancelar" just closes the dialog. The user-facing texts are in Spanish, like the existing toast.

Even with the dialog, two dialogs can still open if the icon is tapped twice before the first dialog appears. Accepting both would post twice. So aprobarOrden itself checks whether the icon is enabled, returns if it is not, and otherwise disables it before starting the thread. Both the check and the disable run on the UI thread, so the second acceptance always sees the icon already disabled. This guard is what actually enforces "one request at a time". The dialog is about intent; the guard is about concurrency.

I remove the responseCode field and use a local codigo, declared inside the thread's lambda and set to 0. It is assigned from getResponseCode in the try block. After the finally block, I copy it into a final local, respuesta, so the runOnUiThread lambda can capture it. Each request now decides only from its own answer, and the stale-200 case above goes away. The request body, URL, headers, the writeBytes call and the disconnect in finally all stay as they are, so the server sees exactly the same protocol.

The decision now happens entirely on the UI thread. For 200, the code shows a short "Orden aprobada" toast and then pops if getView() is not null, as before. For anything else, it shows a long toast and re-enables the icon so the user can retry. It re-enables only while getView() is not null, because re-enabling a view that is being torn down is pointless. When respuesta is still 0, no response arrived at all: the connection failed or the JSON put threw. In that case the toast asks the user to check the connection. Any other value is reported with its number, for example "El servidor no aprobó la orden (código 500)". getResponseCode can also return -1 for a response that is not valid HTTP. That value falls into the second message, which is acceptable. The toasts go through mainMenu, which is the activity, so they still show even if the fragment's view has gone.

Consider a double tap under the current code: two POSTs, and possibly two pops. Under the new code, the first tap opens a dialog. A second tap in the same instant may open a second dialog. Accepting the first disables the icon and posts once. Accepting the second finds the icon disabled and does nothing. Now consider a 500 response. Today the user stays on the screen with no message. With the new code, the user stays on the screen, sees the code in a toast, and the icon is enabled again for a retry.

Several comments have to be corrected because they become false. The onCreateView comment about tapping before the detail arrives is replaced. The "no message" comment in aprobarOrden is replaced. The comment on the removed field goes away with it. The class javadoc now says imgaprobar works only after the detail loads and asks for confirmation. The file header no longer says that both requests share result fields: only the detail request still uses resultString, and its comment remains true.

A test should check several things. The icon is disabled right after onCreateView, stays disabled when the GET fails or the JSON is malformed, and is enabled after a good detail. Cancelling the dialog posts nothing. Two acceptances in a row produce exactly one POST. A 200 pops exactly once. A 500 or a refused connection leaves the screen in place with the matching toast and the icon enabled again. The POST body should still be the same two-key object as before.

@@ -2,12 +2,14 @@
  * Loads one purchase order over HTTP on a background thread, parses its JSON on the UI thread and
  * fills the labels, the line list and the formatted totals. The order id comes from the fragment
  * arguments. The server address, API path and user id come from the DATAPERSEO preferences, all
- * read in onCreateView before any request starts. The approve icon posts the order id and user
- * from another thread and, on HTTP 200, pops back to the previous screen. Both requests share
- * result fields with the UI callbacks that read them.
+ * read in onCreateView before any request starts. The approve icon stays disabled until the detail
+ * is shown, asks for confirmation, then posts the order id and user from another thread and, on
+ * HTTP 200, pops back to the previous screen; any other outcome is reported in a toast and the icon
+ * is enabled again. The detail request shares its result field with the UI callback that reads it.
  */
 package co.com.zennolia.perseo.ordenCompra;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,7 +42,8 @@
 
 /**
  * Shows one purchase order from the server (argument idOrden): provider, requester, cost centre,
- * its lines and the totals. imgaprobar approves it and goes back to the list.
+ * its lines and the totals. imgaprobar, once the detail is shown, asks for confirmation, approves
+ * it and goes back to the list.
  */
 public class DetalleOrdenCompraFragment extends Fragment {
     private FragmentDetalleOrdenCompraBinding binding;
@@ -53,11 +56,6 @@
      * afterwards, so the read follows the write.
      */
     private String resultString = "";
-    /**
-     * Starts at 0, which is not HTTP_OK; if the POST fails before a response arrives, it keeps its
-     * earlier value.
-     */
-    private int responseCode = 0;
 
     public DetalleOrdenCompraFragment() {
         // Required empty public constructor
@@ -74,9 +72,10 @@
         idUsuario = preferences.getLong("usuario", 0);
         // The arguments must hold idOrden; OrdenCompraFragment puts it there when a row is tapped.
         idOrden = getArguments().getLong("idOrden");
-        binding.imgaprobar.setOnClickListener(v -> aprobarOrden());
-        // Started after the listener is set, so approval can be tapped before the detail has
-        // arrived.
+        binding.imgaprobar.setOnClickListener(v -> confirmarAprobacion());
+        // Approval stays off until the detail is on screen, so nothing is approved unseen; a
+        // disabled view ignores taps.
+        habilitarAprobacion(false);
         obtenerDetalle();
         return binding.getRoot();
     }
@@ -128,6 +127,9 @@
                     binding.lblvalsubtotal.setText("$ " + NumberFormat.getInstance().format(orden.getDouble("subtotal")));
                     binding.lblvaliva.setText("$ " + NumberFormat.getInstance().format(orden.getDouble("iva")));
                     binding.lblvaltotal.setText("$ " + NumberFormat.getInstance().format(orden.getDouble("total")));
+                    // Only a fully parsed detail enables approval; a read or parse error leaves it
+                    // off.
+                    habilitarAprobacion(true);
                 } catch (JSONException | UnsupportedEncodingException e) {
                     Log.d("inizxz", "in for error " + e.getMessage());
                 }
@@ -135,10 +137,36 @@
         }).start();
     }
 
+    private void habilitarAprobacion(boolean habilitar) {
+        binding.imgaprobar.setEnabled(habilitar);
+        // Dimmed while disabled, so the user can tell that a tap does nothing yet.
+        binding.imgaprobar.setAlpha(habilitar ? 1f : 0.4f);
+    }
+
+    private void confirmarAprobacion() {
+        MainMenu mainMenu = (MainMenu) getActivity();
+        // Repeats what is about to be approved, so a stray tap on the icon approves nothing.
+        new AlertDialog.Builder(mainMenu)
+                .setTitle("Aprobar orden de compra")
+                .setMessage("¿Aprobar la orden " + idOrden + " de " + binding.lblnombrepro.getText()
+                        + " por " + binding.lblvaltotal.getText() + "?")
+                .setPositiveButton("Aprobar", (dialog, which) -> aprobarOrden())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     private void aprobarOrden() {
+        // A second dialog accepted while a request is already running finds the icon disabled and
+        // posts nothing.
+        if (!binding.imgaprobar.isEnabled())
+            return;
+        habilitarAprobacion(false);
         MainMenu mainMenu = (MainMenu) getActivity();
         new Thread(() -> {
             HttpURLConnection urlConnection = null;
+            // Local to this request and 0 until a response arrives, so an earlier or parallel
+            // approval cannot leave a stale code behind.
+            int codigo = 0;
             try {
                 // The body is a JSON object such as {"idOrden":42,"usuario":7}, built from the
                 // fields read in onCreateView.
@@ -161,7 +189,7 @@
                 os.close();
                 // Reading the response code completes the request, and its value decides the
                 // navigation below.
-                responseCode = urlConnection.getResponseCode();
+                codigo = urlConnection.getResponseCode();
             } catch (IOException ioe) {
                 Log.d("iniz", "Error processing REST URL Connectivity IO Streams");
             } catch (JSONException je) {
@@ -170,16 +198,25 @@
                 if (urlConnection != null)
                     urlConnection.disconnect();
             }
-            // Only exactly 200 leaves the screen; any other code or an error keeps the user here
-            // with no message.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                // Back on the list, it reloads without this order and counts again.
-                mainMenu.runOnUiThread(() -> {
+            final int respuesta = codigo;
+            mainMenu.runOnUiThread(() -> {
+                // Only exactly 200 leaves the screen; any other code or an error keeps the user
+                // here, says why and lets approval be tried again.
+                if (respuesta == HttpURLConnection.HTTP_OK) {
+                    Toast.makeText(mainMenu, "Orden aprobada", Toast.LENGTH_SHORT).show();
+                    // Back on the list, it reloads without this order and counts again.
                     // getView() is null once the view is destroyed, and then the navigation is
                     // skipped.
                     if (getView() != null) ViewKt.findNavController(getView()).popBackStack();
-                });
-            }
+                } else {
+                    // 0 means no response arrived at all.
+                    Toast.makeText(mainMenu, respuesta == 0
+                                    ? "No se pudo aprobar la orden, revise la conexión"
+                                    : "El servidor no aprobó la orden (código " + respuesta + ")",
+                            Toast.LENGTH_LONG).show();
+                    if (getView() != null) habilitarAprobacion(true);
+                }
+            });
         }).start();
     }
 }
